The buy screen never checks an order against what the user can actually buy. The seek bar goes as high as the layout allows, with no regard to the lots available or the balance, so the screen can show more than 100% of the balance. A zero-lot order can still be sent to confirmation. The slider also starts where the layout puts it rather than at the initial 30 lots, and the available-lot figure is never filled in. The lot count should stay within what is available and affordable, and an empty order should not be sendable.

Today the order value is worked out in four places with the same arithmetic: once in onCreate for the initial 30 lots, once in onProgressChanged, and once each in the Price and Lot option handlers. Each sets lot, multiplies by price and 100 to get total_price, and writes the percentage of saldo. None of them looks at lot_available or saldo as a bound. The seek bar's range is whatever the layout declares, and onProgressChanged copies progress straight into lot. If that range is larger than the balance covers, total_price passes saldo and the text reads, say, "150% dari saldo tersedia".

There is a second gap. onCreate sets lot to 30 and fills the Price-mode texts, but it never moves the seek bar. The slider therefore sits at the layout's default position while the figures say 30 lots, and the first touch jumps the order to wherever the thumb lands. txtLotAvailable is looked up but never given a value, so the one figure that tells the user the limit is blank.

The buy card has a related problem. cardBeliSaham is enabled at start and is set back to true by every path that closes the option panel, whatever the order holds. If the seek bar reaches 0, the card still opens TransactionBeliKonfirmasiActivity with lot 0 and total_price 0.

To bound the order I need one place that knows the limit and applies it. If I add the check four times, the four blocks become even harder to keep in step than they are now. So I fold the arithmetic and the view switching into a single updateOrder(int) method. It clamps the requested lot count to between 0 and the maximum, stores it in progressValue and lot, computes total_price, sets the six visibilities for the active mode, fills that mode's texts and writes the saldo line. The two modes already differ only in which views are shown and which texts are filled, so one boolean taken from activePriceLot is enough to pick between them. The seek bar listener, both option handlers and the initial display then all call it.

The maximum lives in getMaxLot(). It is the smaller of lot_available and saldo divided by the cost of one lot, which is price * 100. This matches the file's rule that every total multiplies by 100. With the present fields, saldo 1000000 and price 100 give an affordable count of 1000000 / 10000 = 100, and lot_available is also 100, so the limit is 100 lots. I guard against a lot cost of 0 so the division cannot throw, falling back to lot_available, and I keep the result at 0 or above so a balance that covers nothing gives an empty range rather than a negative one.

I considered leaving the seek bar's range alone and only rejecting an oversized order when the card is clicked. That would still let the screen show a figure above 100% of the balance and then refuse it, which is worse than never offering it. So onCreate sets the seek bar's max to getMaxLot() before anything else uses it. The clamp inside updateOrder remains as a second line of defence, because the option handlers pass the stored progressValue rather than a value read from the seek bar.

For the starting position, onCreate lowers progressValue to the maximum if that is smaller than 30, moves the seek bar to it, and then calls updateOrder(progressValue). The listener is attached after this, so setProgress does not fire onProgressChanged. The explicit call produces the first display. With the current fields the initial order is unchanged: 30 lots, total_price 100 * 30 * 100 = 300000 shown as "300.000", and (300000 * 100) / 1000000 = 30 for the percentage. Another visible difference at start is that the Price-mode visibilities are now set in code instead of being left to the layout, which should match the default "Price" mode. txtLotAvailable gets the formatted lot_available followed by " lot".

The empty-order rule goes into a closeOptionPanel() method. The panel's Free option, both mode options and onBackPressed currently repeat the same five setEnabled(true) calls plus hiding layoutBeli. All four now call this method. It re-enables the back arrow, its layout, the drop-down and the seek bar as before, but enables cardBeliSaham only when lot is above 0. updateOrder also sets the card's enabled state from lot, except while layoutBeli is visible. That keeps the drop-down's rule that the card stays disabled while a mode is being chosen, even though the mode handlers recompute before closing the panel.

A disabled view does not deliver clicks to its listener, so the card's click handler does not need its own check. Its extras stay exactly as they are: code, name, price, lot, total_price and activePriceLot, all with the same keys and types. The confirmation screen therefore reads the same data. What changes is only that lot can no longer exceed the limit and that a zero-lot order cannot reach it.

The formatter is needed outside onCreate now, so it becomes a field of type DecimalFormat, which is already imported. It is built from the same symbols and pattern, so every printed figure keeps its format. The anonymous listeners that used the local formatter no longer touch it directly, since updateOrder does the formatting.

A few comments stop being true and need rewording. The field comment says progressValue matches a lot of 30 set in onCreate. The init comments describe the per-site arithmetic. The drop-down comment says every closing path re-enables the same five views, and the card is now conditional. The integer-division note on the percentage moves into updateOrder, where the only computation now lives.

Two examples show the difference. Suppose the layout lets the seek bar reach 150. Today, dragging to the end gives lot 150, total_price 1500000 shown as "1.500.000", and (1500000 * 100) / 1000000 = 150, so "150% dari saldo tersedia", and the card sends lot 150. Afterwards the seek bar's max is 100, the end of the track gives lot 100, total_price 1000000 and 100%, and the card sends lot 100. Dragging to 0 today leaves the card active and sends lot 0. Afterwards the card is disabled, and it stays disabled after the drop-down is opened and closed with any option or the back key.

A test should pin down that the seek bar's max equals the smaller of lot_available and the affordable count, and that the seek bar starts at 30 with "300.000" and "30% dari saldo tersedia" shown. It should check that the card is disabled at 0 lots and enabled again when the seek bar moves to a positive value. After choosing Lot mode, the card must still be disabled at 0 lots, and the bracketed price and lot figure must match the last progress. A case where saldo covers fewer lots than are available would confirm that the balance, not lot_available, sets the limit.

@@ -43,10 +43,12 @@
     /**
      * Field initializers run in order, so price takes the value lot_available already holds, 100.
      * Each lot counts as 100 units of price, which is why every total multiplies by 100.
-     * progressValue starts at 30 to match the lot of 30 set in onCreate, so switching mode before
-     * the seek bar moves keeps the same order.
+     * progressValue starts at 30, the initial order. onCreate moves the seek bar there, or to the
+     * highest allowed lot if that is lower, so switching mode before the seek bar moves keeps the
+     * same order.
      */
     private Integer saldo = 1000000, lot_available = 100, price = lot_available, total_price = 0, lot = 0, progressValue = 30;
+    private DecimalFormat formatter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,52 +88,23 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
-        DecimalFormat formatter = new DecimalFormat("#,###,###.##", symbols);
+        formatter = new DecimalFormat("#,###,###.##", symbols);
 
         // Init
-        lot = 30;
-        // Initial order of 30 lots gives total_price = 100 * 30 * 100 = 300000. Only the
-        // Price-mode views are filled here, which matches the default activePriceLot.
-        total_price = price * 30 * 100;
-        txtLotBawah.setText("("+formatter.format(lot)+" lot)");
-        txtTotalPriceAtas.setText(formatter.format(total_price));
-        // The share is computed in int arithmetic with truncating division: (300000 * 100) /
-        // 1000000 = 30. With price 100 and saldo 1000000 the percentage equals the lot count;
-        // other values would drop any fractional part.
-        txtSaldoTersedia.setText(formatter.format((total_price * 100) / saldo) + "% dari saldo tersedia\nRp "+formatter.format(saldo));
+        // The seek bar only reaches the lots that are both available and affordable, and starts
+        // at the initial order. The listener is not attached yet, so setProgress does not fire it
+        // and the first display comes from updateOrder. With the current fields that is 30 lots,
+        // total_price 100 * 30 * 100 = 300000, in the default Price mode.
+        seekBar.setMax(getMaxLot());
+        progressValue = Math.min(progressValue, getMaxLot());
+        seekBar.setProgress(progressValue);
+        txtLotAvailable.setText(formatter.format(lot_available) + " lot");
+        updateOrder(progressValue);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (activePriceLot.equals("Price")) {
-                    progressValue = progress;
-                    txtLotAtas.setVisibility(View.GONE);
-                    txtLotSatuanAtas.setVisibility(View.GONE);
-                    txtLotBawah.setVisibility(View.VISIBLE);
-                    txtTotalPriceAtas.setVisibility(View.VISIBLE);
-                    txtTotalPriceSatuanAtas.setVisibility(View.VISIBLE);
-                    txtTotalPriceBawah.setVisibility(View.GONE);
-
-                    lot = progress;
-                    total_price = progress * price * 100;
-                    txtLotBawah.setText("("+formatter.format(lot)+" lot)");
-                    txtTotalPriceAtas.setText(formatter.format(total_price));
-                    txtSaldoTersedia.setText(formatter.format((total_price * 100) / saldo) + "% dari saldo tersedia\nRp "+formatter.format(saldo));
-                } else {
-                    progressValue = progress;
-                    txtLotAtas.setVisibility(View.VISIBLE);
-                    txtLotSatuanAtas.setVisibility(View.VISIBLE);
-                    txtLotBawah.setVisibility(View.GONE);
-                    txtTotalPriceAtas.setVisibility(View.GONE);
-                    txtTotalPriceSatuanAtas.setVisibility(View.GONE);
-                    txtTotalPriceBawah.setVisibility(View.VISIBLE);
-
-                    lot = progress;
-                    total_price = progress * price * 100;
-                    txtTotalPriceBawah.setText("(Rp "+formatter.format(total_price)+")");
-                    txtLotAtas.setText(formatter.format(lot));
-                    txtSaldoTersedia.setText(formatter.format((total_price * 100) / saldo) + "% dari saldo tersedia\nRp "+formatter.format(saldo));
-                }
+                updateOrder(progress);
             }
 
             @Override
@@ -147,7 +120,8 @@
 
         // Opening the option panel disables back navigation, the seek bar and the buy card, so
         // nothing changes the order while a mode is being chosen. Every path that hides layoutBeli
-        // re-enables the same five views.
+        // goes through closeOptionPanel, which re-enables the same views, the buy card only when
+        // the order holds at least one lot.
         layoutDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,12 +138,7 @@
         layoutBeliFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutBackArrow.setEnabled(true);
-                toolbarBackArrow.setEnabled(true);
-                layoutDropDown.setEnabled(true);
-                seekBar.setEnabled(true);
-                cardBeliSaham.setEnabled(true);
-                layoutBeli.setVisibility(View.GONE);
+                closeOptionPanel();
             }
         });
 
@@ -178,27 +147,9 @@
         layoutBeliPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutBackArrow.setEnabled(true);
-                toolbarBackArrow.setEnabled(true);
-                layoutDropDown.setEnabled(true);
-                seekBar.setEnabled(true);
-                cardBeliSaham.setEnabled(true);
-
                 activePriceLot = "Price";
-                txtLotAtas.setVisibility(View.GONE);
-                txtLotSatuanAtas.setVisibility(View.GONE);
-                txtLotBawah.setVisibility(View.VISIBLE);
-                txtTotalPriceAtas.setVisibility(View.VISIBLE);
-                txtTotalPriceSatuanAtas.setVisibility(View.VISIBLE);
-                txtTotalPriceBawah.setVisibility(View.GONE);
-
-                lot = progressValue;
-                total_price = progressValue * price * 100;
-                txtLotBawah.setText("("+formatter.format(lot)+" lot)");
-                txtTotalPriceAtas.setText(formatter.format(total_price));
-                txtSaldoTersedia.setText(formatter.format((total_price * 100) / saldo) + "% dari saldo tersedia\nRp "+formatter.format(saldo));
-
-                layoutBeli.setVisibility(View.GONE);
+                updateOrder(progressValue);
+                closeOptionPanel();
             }
         });
 
@@ -207,27 +158,9 @@
         layoutBeliLot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutBackArrow.setEnabled(true);
-                toolbarBackArrow.setEnabled(true);
-                layoutDropDown.setEnabled(true);
-                seekBar.setEnabled(true);
-                cardBeliSaham.setEnabled(true);
-
                 activePriceLot = "Lot";
-                txtLotAtas.setVisibility(View.VISIBLE);
-                txtLotSatuanAtas.setVisibility(View.VISIBLE);
-                txtLotBawah.setVisibility(View.GONE);
-                txtTotalPriceAtas.setVisibility(View.GONE);
-                txtTotalPriceSatuanAtas.setVisibility(View.GONE);
-                txtTotalPriceBawah.setVisibility(View.VISIBLE);
-
-                lot = progressValue;
-                total_price = progressValue * price * 100;
-                txtTotalPriceBawah.setText("(Rp "+formatter.format(total_price)+")");
-                txtLotAtas.setText(formatter.format(lot));
-                txtSaldoTersedia.setText(formatter.format((total_price * 100) / saldo) + "% dari saldo tersedia\nRp "+formatter.format(saldo));
-
-                layoutBeli.setVisibility(View.GONE);
+                updateOrder(progressValue);
+                closeOptionPanel();
             }
         });
 
@@ -281,12 +214,7 @@
     @Override
     public void onBackPressed() {
         if (layoutBeli.getVisibility() == View.VISIBLE) {
-            layoutBackArrow.setEnabled(true);
-            toolbarBackArrow.setEnabled(true);
-            layoutDropDown.setEnabled(true);
-            seekBar.setEnabled(true);
-            cardBeliSaham.setEnabled(true);
-            layoutBeli.setVisibility(View.GONE);
+            closeOptionPanel();
         } else {
             finish();
         }
@@ -295,4 +223,65 @@
     private void addData() {
 
     }
+
+    /**
+     * Hides the option panel and restores the controls it disabled. The buy card comes back only
+     * when the order holds at least one lot, so an empty order cannot be sent.
+     */
+    private void closeOptionPanel() {
+        layoutBackArrow.setEnabled(true);
+        toolbarBackArrow.setEnabled(true);
+        layoutDropDown.setEnabled(true);
+        seekBar.setEnabled(true);
+        cardBeliSaham.setEnabled(lot > 0);
+        layoutBeli.setVisibility(View.GONE);
+    }
+
+    /**
+     * The highest lot count an order may reach: the smaller of lot_available and the lots the
+     * balance can pay for. One lot costs price * 100, so saldo 1000000 at price 100 covers 100
+     * lots. The result is never below 0.
+     */
+    private int getMaxLot() {
+        int lotCost = price * 100;
+        int affordable = lotCost > 0 ? saldo / lotCost : lot_available;
+        return Math.max(0, Math.min(lot_available, affordable));
+    }
+
+    /**
+     * Sets the order to the given lot count, kept between 0 and getMaxLot(), stores it in
+     * progressValue and lot, and fills the views of the active mode. Both modes use the same
+     * arithmetic and differ only in which text views are shown and filled.
+     */
+    private void updateOrder(int progress) {
+        int orderLot = Math.max(0, Math.min(progress, getMaxLot()));
+        progressValue = orderLot;
+        lot = orderLot;
+        total_price = orderLot * price * 100;
+
+        boolean priceMode = activePriceLot.equals("Price");
+        txtLotAtas.setVisibility(priceMode ? View.GONE : View.VISIBLE);
+        txtLotSatuanAtas.setVisibility(priceMode ? View.GONE : View.VISIBLE);
+        txtLotBawah.setVisibility(priceMode ? View.VISIBLE : View.GONE);
+        txtTotalPriceAtas.setVisibility(priceMode ? View.VISIBLE : View.GONE);
+        txtTotalPriceSatuanAtas.setVisibility(priceMode ? View.VISIBLE : View.GONE);
+        txtTotalPriceBawah.setVisibility(priceMode ? View.GONE : View.VISIBLE);
+
+        if (priceMode) {
+            txtLotBawah.setText("("+formatter.format(lot)+" lot)");
+            txtTotalPriceAtas.setText(formatter.format(total_price));
+        } else {
+            txtTotalPriceBawah.setText("(Rp "+formatter.format(total_price)+")");
+            txtLotAtas.setText(formatter.format(lot));
+        }
+        // The share is computed in int arithmetic with truncating division: (300000 * 100) /
+        // 1000000 = 30. With price 100 and saldo 1000000 the percentage equals the lot count;
+        // other values would drop any fractional part.
+        txtSaldoTersedia.setText(formatter.format((total_price * 100) / saldo) + "% dari saldo tersedia\nRp "+formatter.format(saldo));
+
+        // While the option panel is open the card stays disabled; closeOptionPanel decides then.
+        if (layoutBeli.getVisibility() != View.VISIBLE) {
+            cardBeliSaham.setEnabled(lot > 0);
+        }
+    }
 }
